The Day tab test stops checking against the server once the page is open. After the live buy it only checks that the quantity shown has risen by the order's size, so a wrong position count would go unnoticed, as would a row that disagrees with the server. Nothing covers a sell either, so a page that handled every live order as a buy would still pass. We want the row and the count to match the server's day-wise positions after a live order too, and a partial intraday sell to be covered in the same way. Every existing check must stay.

The test asks the server for the day-wise positions once, before the row has appeared, and keeps the answer in held. Both comparisons with the server, the quantity of the MIS row for ALPHA-EQ and the number of positions, read from that single answer. They run before the live part begins. From then on the only expectation is the wait for quantity() == before + 3, followed by a check that the quantity view is seen and a screenshot. So the live half of the test is measured only against the page's own earlier number.

That leaves two gaps. The first is the count. Say the server holds two positions and the row shows 10. After the live buy the row should show 13 and the count should still say 2. If the page counted the incoming event as a new instrument and showed 3, the present lines would still pass, because nothing reads instrumentCountView after the wait. With a fresh server answer compared at that point, "2" against "3" fails. The quantity also gets a second and independent witness: 13 on screen has to be what the server says, not only what the arithmetic says.

The second gap is direction. The only live movement expected here is a rise. A page that added the size of every event whatever its side would satisfy that. With a sell of 2 against a row showing 10, the right result is 8 and such a page would show 12. Today no line would notice. A wait for before - 2 accepts 8 and never accepts 12. It also rejects a page that ignores the event and stays at 10.

I could refetch inline after each order, but the request is long and the two assertions always belong together, so I would end up with three copies of the same block. I prefer one private function, assertMatchesServer, that takes the fragment, fetches the day-wise positions afresh and makes both comparisons. The opening check uses it as well, which means held is no longer needed as a local. The fetch then happens after the row has appeared instead of before it. That is harmless for the opening check, and it is exactly what the live checks need, since an answer taken earlier would be out of date by the size of the new order. The single call keeps its strictness: it still fails if the server lists no matching MIS position or more than one.

The sell gets its own test method rather than a third stage in the existing one. A failure then names the direction that broke, and the buy screenshots keep their meaning. It opens its own session and buys 7 before the page is reached, then sells only 2. I choose a part of the buy deliberately: selling everything might remove the row or show it as closed, and what the page should do then is a different question that this test should not settle by accident. Since the start quantity is read from the row and not assumed to be 7, buys left by other tests do not matter, which is the same principle the opening comment of the file states.

There are two things I am relying on. The order helper probably passes its side argument straight through, so "SELL" should work as "BUY" does, but that has to be confirmed when the test first runs. The other is timing: the comparison with the server runs only after the row has reached the expected number, and by then the server has probably recorded the same trade, because the update on the page comes from it. If that turned out to be wrong, the comparison would need to wait rather than assert once.

The opening comment promises only the rise after a second buy, so it has to mention the sell and the repeated comparison with the server. No import changes, since the request types are still used, now inside the shared function. The check that the count view is seen stays where it is, before the first screenshot.

@@ -3,7 +3,8 @@
  * day-wise positions the server returns for the same user. The expected quantity and count are
  * fetched through the data manager rather than fixed, so buys from other tests do not break the
  * comparison. A second buy placed while the page stays open must raise the row's quantity by
- * exactly its size, with no reload.
+ * exactly its size, with no reload, and a partial sell must lower it by exactly its size. After
+ * each of these live orders the row and the count are compared with a fresh server answer.
  */
 package com.solnonex.xtscore.view.positionHolding.positions.dayPosition
 
@@ -39,18 +40,13 @@
         val positions = PortfolioSession.portfolio<PositionTabFragment>(2)
         // Pager index 2 is the Positions page and tab index 0 on its strip is the Day tab.
         val day = PortfolioSession.tab<DayPositionFragment>(positions, positions.viewDataBinding.tabLayout, 0)
-        // The "DayWise" request is what the expected row and count are read from.
-        val held = TestSession.result<DayAndNetPositionResponse>(PortfolioSession.dm.getDayAndNetPosition(PortfolioSession.dm.getSessionKey(),
-            DayAndNetPosition(PortfolioSession.dm.getUserId(), "DayWise", "MobileAndroid", "Client"))).positionList
         // Matching on product too keeps a delivery row for the same symbol from being picked.
         val row = { PortfolioSession.row(day.viewDataBinding.recyclerView, "ALPHA-EQ", "MIS") }
         TestSession.await { row() != null }
 
         TestSession.seen(PortfolioSession.view(row()!!, R.id.txtNetQuantity))
-        // single fails if the server lists no MIS position for ALPHA-EQ, or more than one.
-        assertEquals(held.single { it.tradingSymbol == "ALPHA-EQ" && it.productType == "MIS" }.quantity, PortfolioSession.text(row()!!, R.id.txtNetQuantity))
         TestSession.seen(day.viewDataBinding.instrumentCountView)
-        assertEquals(held.size.toString(), day.viewDataBinding.instrumentCountView.text.toString())
+        assertMatchesServer(day)
         TestSession.shot(main, "day-positions")
 
         // Reads the row anew on each call because the list may rebind it after an update.
@@ -60,6 +56,38 @@
         // Passes only on an exact rise, e.g. 10 shown before gives 13.
         TestSession.await { quantity() == before + 3 }
         TestSession.seen(PortfolioSession.view(row()!!, R.id.txtNetQuantity))
+        // The buy belongs to the row already there, so it must not be counted as a new position.
+        assertMatchesServer(day)
         TestSession.shot(main, "day-positions-live")
     }
+
+    @Test
+    fun partialSellLowersTheDayPositionWhileThePageIsOpen() {
+        val main = PortfolioSession.open()
+        PortfolioSession.order("BUY", "MIS", "7")
+        val positions = PortfolioSession.portfolio<PositionTabFragment>(2)
+        val day = PortfolioSession.tab<DayPositionFragment>(positions, positions.viewDataBinding.tabLayout, 0)
+        val row = { PortfolioSession.row(day.viewDataBinding.recyclerView, "ALPHA-EQ", "MIS") }
+        TestSession.await { row() != null }
+
+        val quantity = { PortfolioSession.text(row()!!, R.id.txtNetQuantity).toInt() }
+        val before = quantity()
+        // Only a part of the buy above, so this order does not sell all of it again.
+        PortfolioSession.order("SELL", "MIS", "2")
+        // Passes only on an exact fall, e.g. 10 shown before gives 8.
+        TestSession.await { quantity() == before - 2 }
+        TestSession.seen(PortfolioSession.view(row()!!, R.id.txtNetQuantity))
+        assertMatchesServer(day)
+        TestSession.shot(main, "day-positions-sell")
+    }
+
+    /** Compares the ALPHA-EQ MIS row and the position count with a fresh "DayWise" answer. */
+    private fun assertMatchesServer(day: DayPositionFragment) {
+        val held = TestSession.result<DayAndNetPositionResponse>(PortfolioSession.dm.getDayAndNetPosition(PortfolioSession.dm.getSessionKey(),
+            DayAndNetPosition(PortfolioSession.dm.getUserId(), "DayWise", "MobileAndroid", "Client"))).positionList
+        val row = PortfolioSession.row(day.viewDataBinding.recyclerView, "ALPHA-EQ", "MIS")!!
+        // single fails if the server lists no MIS position for ALPHA-EQ, or more than one.
+        assertEquals(held.single { it.tradingSymbol == "ALPHA-EQ" && it.productType == "MIS" }.quantity, PortfolioSession.text(row, R.id.txtNetQuantity))
+        assertEquals(held.size.toString(), day.viewDataBinding.instrumentCountView.text.toString())
+    }
 }
